The crash report tests check who receives the mail in only two situations: nothing stored, where support gets it, and an app-level admin with a display email, where the admin gets it. The two mixed situations are never exercised: an admin flag without any display email, and a display email for a user who is not an app-level admin. Neither test checks that the admin's mail still carries the same subject, body and attachment as the support mail. A regression in the recipient choice could send reports nowhere or to the wrong person unnoticed. The tests should cover these cases.

The test for sending covers recipient selection in one pass. It saves a report and sends it with no admin preferences stored. It checks that the chooser wraps an ACTION_SEND intent addressed to the support address, with the expected subject, body and content URI. It then writes user_admin_at_app_level as true and user_display_email in a single editor chain, sends again, and asserts only that EXTRA_EMAIL is the one-element array holding "admin@event.example".

The comment above that block says an app-level admin with a display email receives the report in place of support. That describes a rule with two conditions, and only the case where both hold is tested. The cases where one holds without the other are exactly where such a rule tends to break. An admin flag with no stored email could produce a recipient array holding null. A display email left over from a user who is not an admin could be taken as a recipient on its own. Neither would fail any assertion today.

The second admin send also ignores everything but the recipient. If the code built a different intent for the admin branch and dropped the attachment or changed the subject, the test would not notice. The assertions for subject, text and stream only run on the first mail.

I want these cases as separate tests, each with a name that states the rule it pins down, rather than piling more preference flips into the one existing method. Each new test then starts from fresh preferences, which matters because SharedPreferences writes stick for the rest of a method. In the existing method, clearing the admin flag again after the admin send would be easy to get wrong. Separate methods avoid that ordering trap.

Two small helpers keep the new tests short. One, recipients, sends the report and returns EXTRA_EMAIL, built on the existing sendReport so the chooser check still runs every time. The other sets the admin flag and, only when given one, the display email through a SharedPreferences.Editor. This needs an import of android.content.SharedPreferences. Passing null skips the putString call, so the "admin without email" case really has no key stored instead of relying on how putString treats null. The existing admin block switches to this helper so all admin setups go through one place.

I do not want to write the support address again in the new tests. Each new test captures the recipients of a first send, made before any preference is stored, and compares the later send against that array. The existing test already pins that baseline to the support address, so the new tests only state that the recipient does not change. For the non-admin test I reuse the display email literal already used for the admin, so it is the email alone, not its value, that makes the difference.

For the admin mail, I keep the first mail's intent and compare the admin intent's EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_STREAM against it. This avoids repeating the literal subject and content URI, and states the intended property directly: only the recipient differs. The comment above the admin block gets a second sentence saying so.

Consider two examples. With user_admin_at_app_level true and no user_display_email, the present lines do nothing, since no test stores that combination. Under the new test, the first send yields the support array. The second send must yield the same array. If the reporter probably falls back to support, as the comment suggests, the test passes. An array like {null} or an admin-only path would fail it. With user_admin_at_app_level false and user_display_email "admin@event.example", the present lines again never run this case. The new test expects the support array, where a check on the email alone would yield {"admin@event.example"} and fail.

Every existing assertion stays. The support recipient, subject, text and stream checks on the first mail are untouched. The admin recipient check keeps its expected array and only reads from a named intent. The new tests also call saveReport first, as the existing send test does, so a report file exists and the attachment path is the usual one. The toast test for a missing mail app is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -54,6 +55,20 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private String[] recipients() {
+        return sendReport().getStringArrayExtra(Intent.EXTRA_EMAIL);
+    }
+
+    private void setAppAdmin(boolean adminAtAppLevel, String displayEmail) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(application).edit()
+                .putBoolean("user_admin_at_app_level", adminAtAppLevel);
+        // A null display email leaves the key unset instead of storing an empty value.
+        if (displayEmail != null) {
+            editor.putString("user_display_email", displayEmail);
+        }
+        editor.commit();
+    }
+
     @Test
     public void sendsReportToSupportOrAppAdmin() throws Exception {
         saveReport();
@@ -67,10 +82,32 @@
         assertEquals(Uri.parse("content://com.pelnenix.app3ULJhv1KuF.file.provider/files/crash_report.txt"),
                 mail.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // An app-level admin with a display email receives the report in place of support.
-        PreferenceManager.getDefaultSharedPreferences(application).edit()
-                .putBoolean("user_admin_at_app_level", true).putString("user_display_email", "admin@event.example").commit();
-        assertArrayEquals(new String[]{"admin@event.example"}, sendReport().getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // An app-level admin with a display email receives the report in place of support. Only the
+        // recipient changes: subject, text and attachment stay those of the support mail.
+        setAppAdmin(true, "admin@event.example");
+        Intent adminMail = sendReport();
+        assertArrayEquals(new String[]{"admin@event.example"}, adminMail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(mail.getStringExtra(Intent.EXTRA_SUBJECT), adminMail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(mail.getStringExtra(Intent.EXTRA_TEXT), adminMail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(mail.getParcelableExtra(Intent.EXTRA_STREAM), adminMail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void keepsSupportRecipientForAdminWithoutDisplayEmail() throws Exception {
+        saveReport();
+        String[] support = recipients();
+        // The admin flag alone names no address, so the report still goes to support.
+        setAppAdmin(true, null);
+        assertArrayEquals(support, recipients());
+    }
+
+    @Test
+    public void keepsSupportRecipientForDisplayEmailWithoutAdmin() throws Exception {
+        saveReport();
+        String[] support = recipients();
+        // A display email only redirects the report for an app-level admin.
+        setAppAdmin(false, "admin@event.example");
+        assertArrayEquals(support, recipients());
     }
 
     @Test
